The auto-scroll timer of the banner pager is supposed to rest while a finger is on the pager and while the view is detached, but calling startAutoScroll ignores both. If it is called again in the middle of a touch, the page flips under the user's finger. If it is called on a view that is not attached, the timer runs anyway and keeps going for as long as the view stays detached. The timer should only run when the pager is attached and untouched, and a start requested in between should take effect once both hold.

The timer is one Runnable, scrollTask, that turns a page and then posts itself again through sendScrollMessage. Two things are meant to hold it back: ACTION_DOWN and onDetachedFromWindow both call pauseAutoScroll, which removes the callback. The pause, though, is only an event. Nothing remembers that the pager is paused, so any later call to sendScrollMessage undoes it, whether or not the reason for the pause still applies.

startAutoScroll is the easiest way to hit this. It sets isAutoScroll and calls sendScrollMessage with no further question, and its own comment invites callers to call it again after setting a new adapter. That can easily happen when fresh data arrives while somebody is holding or dragging a page. Say the finger goes down, the callback is removed, and half an INTERVAL later startAutoScroll runs. Under the present lines the callback is posted again and fires one INTERVAL after that call, finger or no finger, and then keeps repeating until the next touch event that pauses it.

Detachment has the same hole. HomeFragement looks the pager up by id and calls startAutoScroll on it, probably while its view is still being built and so before anything is attached. In the normal case onAttachedToWindow follows soon and restarts the timer, so nobody notices. But if that view never reaches a window, no onDetachedFromWindow comes either, and scrollTask reposts itself on the main looper without end, keeping the pager reachable through the handler. A start after detachment ends the same way.

A third, smaller gap sits in dispatchTouchEvent: everything there is inside a check of isAutoScroll. If the finger goes down before the first startAutoScroll, the touch leaves no trace at all. So even a guard in startAutoScroll would have nothing to consult in that case, unless the touch is tracked regardless of whether scrolling has been requested yet.

I therefore want to keep state rather than react to events. Two booleans, isAttached and isTouching, sit next to isAutoScroll, and a single method, updateScrollTimer, removes the callback and posts it again only when scrolling is wanted, the view is attached and no finger is down. Every place that changes one of the three calls it. It takes over from both sendScrollMessage and pauseAutoScroll, because the same call now either starts or stops the timer and the old names would each describe half of it.

The narrower option is an extra condition in startAutoScroll alone. I don't like it, because scrollTask also reposts itself after turning a page, and a page change may run listener code that ends up detaching the pager. onDetachedFromWindow would remove the callback, and the line after scrollOnce would put it straight back. With the decision inside updateScrollTimer, that path is covered too. Asking the framework whether the view is attached is also tempting, but inside onDetachedFromWindow the view can still report itself as attached, so a field set explicitly in the two callbacks is more dependable.

The touch flag needs care on detachment. A gesture can be cut short when the view goes away, and the ACTION_UP or ACTION_CANCEL may then never arrive. If isTouching stayed true, the pager would come back on reattachment and never scroll until someone touched it again. So onDetachedFromWindow clears both flags before updating the timer. If an ACTION_UP does turn up late, it sets isTouching to false, finds isAttached false and leaves the timer stopped, whereas today it would start it on a detached view.

Taking the earlier example through the new lines: the finger goes down, isTouching becomes true and the callback is removed. startAutoScroll sets isAutoScroll, but updateScrollTimer sees the touch and posts nothing. When the finger lifts, the callback is posted and the page turns one full INTERVAL later. For a start before attachment, nothing is posted until onAttachedToWindow, and the first turn comes one INTERVAL after that, which is also what the restart on attachment gives today.

Callers need no change: startAutoScroll keeps its signature, and calling it repeatedly still leaves one pending callback, because the removal always comes first. The one difference they can notice is that a start during a touch or while detached is held back, so its comment should say that. The comment on isAutoScroll also needs correcting, as it claims the flag ends when the view goes away, yet onDetachedFromWindow never resets it, and reattachment relies on that.

A test should drive the main looper's clock and watch the current item. The cases I would pin down are a start during a touch, which must not turn the page until an INTERVAL after release; a finger down before the very first start; a start on a view that is never attached, which must leave nothing pending; and a detach in mid-gesture followed by reattachment, which must scroll again without another touch. A plain attached pager turning once per INTERVAL belongs there as well, so the guard cannot silently stop everything.

@@ -22,15 +22,24 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True between startAutoScroll and the view going away; touches only pause it.
+     * True once startAutoScroll has been called; touches and detaching only pause the timer.
      */
     private boolean isAutoScroll = false;
+    /**
+     * True while the view is attached to a window.
+     */
+    private boolean isAttached = false;
+    /**
+     * True from the finger going down until the gesture ends or is cancelled. Also cleared when the
+     * view is detached, since the end of the gesture may never arrive then.
+     */
+    private boolean isTouching = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            sendScrollMessage();
+            updateScrollTimer();
         }
     };
 
@@ -44,20 +53,22 @@
 
     /**
      * Starts (or restarts) the timer. Calling it again, e.g. after a new adapter was set, does not
-     * add a second timer.
+     * add a second timer. While the view is detached or a finger is on it, the timer is held back
+     * and starts once the view is attached and released.
      */
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage();
+        updateScrollTimer();
     }
 
-    private void sendScrollMessage() {
+    /**
+     * Restarts the timer if scrolling is wanted and nothing pauses it, otherwise stops it.
+     */
+    private void updateScrollTimer() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
-    }
-
-    private void pauseAutoScroll() {
-        handler.removeCallbacks(scrollTask);
+        if (isAutoScroll && isAttached && !isTouching) {
+            handler.postDelayed(scrollTask, INTERVAL);
+        }
     }
 
     /**
@@ -78,13 +89,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isAutoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                pauseAutoScroll();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                sendScrollMessage();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            updateScrollTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            updateScrollTimer();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -92,14 +103,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            sendScrollMessage();
-        }
+        isAttached = true;
+        updateScrollTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        pauseAutoScroll();
+        isAttached = false;
+        isTouching = false;
+        updateScrollTimer();
         super.onDetachedFromWindow();
     }
 }
